The download service can be pushed into and out of the foreground through this binder, but nothing remembers that it happened. Code that shares the binder cannot ask whether the service is currently in the foreground or which notification it is showing. To change the notification text, a caller has to keep the notification id itself and call the start method again. We need to be able to ask for the current foreground state and to replace the visible notification in place. The answer must be correct after a stop, after the service is destroyed, and after a start that silently did nothing.

Today `startForeground(int id, Notification notification)` and `stopForeground(boolean removeNotification)` are thin forwards. Each checks that `serviceRef` is not null, checks that `serviceRef.get()` is not null, and then calls the same method on whatever `serviceRef.get()` returns. Neither keeps any record. After a call returns, the binder cannot tell whether the service is in the foreground, under which notification id, or whether the call reached a live service at all. If the weak reference has been cleared, the call simply returns and the caller cannot tell it was ignored.

That is a real gap for a binder whose job is to front a long-running download service. Whatever drives the notification needs two things: to know whether to promote the service at all, and to update the progress text while it is already promoted. On Android, updating means calling `startForeground` again with the same id and a new notification. So the id must be kept somewhere, and the binder is the one place every foreground call already goes through.

I want three read-only questions on the binder and one convenience action. The questions are whether the service is in the foreground, which notification id it uses, and which notification object it shows. The action swaps the notification while keeping the id. The state lives in two fields, `foregroundNotificationId` and `foregroundNotification`. An id of 0 means "not in the foreground", which suits the platform because `startForeground` refuses an id of 0, so no successful call can record 0.

One rule matters most: the record must reflect only calls that actually reached the service. So `startForeground` now reads `serviceRef.get()` once into a local `service`. It returns early when that is null, exactly as before, and only after `service.startForeground(id, notification)` returns does it store the id and notification. If the platform throws, for example on an id of 0, nothing is recorded and the exception travels to the caller as it does today. The single read also removes the window in the old code where the reference could be cleared between the null check and the second `get()`. That mattered less when nothing was recorded.

For `stopForeground`, I clear the record first and unconditionally, then forward the call if the service is still there. The service is out of the foreground after this call either way. Either the platform demoted it, or it is gone and cannot be in the foreground. Leaving a stale id behind whenever the weak reference was already cleared would make `isInForeground` lie. The early returns keep their old meaning for the forwarding itself. `removeNotification` is passed through untouched. Even with `false`, where the notification stays in the shade, the service is no longer foreground, so the record is cleared in both cases.

Concurrency needs some thought because binder calls arrive on binder threads. A start and a stop racing with each other could leave the record describing a state the service is not in. I guard both fields with a private `foregroundLock`. The platform call and the bookkeeping happen inside the same block in both methods, so the record always matches the order in which the service saw the calls. I picked a private lock object over `synchronized` methods so as not to lock on the Stub itself, which other code may hold. The lock is reentrant, and that matters below. `clearForegroundState()` takes the lock itself, so it is safe to call from `onDestroy` as well as from inside `stopForeground`.

`isInForeground()` returns true only when the recorded id is non-zero and the service behind `serviceRef` is still reachable. The second half covers a service that was collected without anyone calling stop. `getForegroundNotificationId()` and `getForegroundNotification()` return the recorded values only when `isInForeground()` holds. Otherwise they return 0 and null, so callers never see a leftover notification for a dead service.

`updateForegroundNotification(Notification)` returns false without touching anything when the service is not in the foreground. I chose not to promote the service as a side effect, because the caller asked to update, not to start. When the service is in the foreground, the method calls `startForeground` with the recorded id and the new notification. It does this inside the lock, and the reentrant lock lets the nested acquisition succeed. It reports success by checking that the recorded notification is now the one it passed in. That comparison catches the rare case where the service disappears between the check and the call: `startForeground` then returns early without recording, and the update honestly returns false.

An alternative the code suggests is to have `startForeground` return something, or to make it skip redundant calls when the id is unchanged. I rejected both. The method overrides an interface method with a `void` signature that other parts of the program rely on. Skipping repeated calls would also break the platform's own way of updating a foreground notification. So the existing signatures and their forwarding behaviour stay as they are. The new methods are purely additive, and they are public non-override methods, so the IPC interface is unchanged.

`onDestroy()` now clears the record before notifying `DownloadServiceProxy.getConnectionListener().onDisconnected()`. The listener presumably drops its reference to the binder at that point. Anything that still holds the binder, or asks during the disconnect callback, should see "not in the foreground" rather than the last id. The disconnect call itself and its order relative to other teardown stay the same. `onStartCommand` is left alone. A fresh start does not imply a foreground state, and the record starts empty in any case.

A worked example. Today, `startForeground(7, n)` on a live service promotes it, and afterwards there is no way to learn that 7 is in use. With the change, the same call promotes it and `isInForeground()` is true, `getForegroundNotificationId()` is 7, and `getForegroundNotification()` is `n`. `updateForegroundNotification(m)` then calls the platform with 7 and `m` and returns true. `stopForeground(true)` makes the three answers false, 0 and null, and a later `updateForegroundNotification(m)` returns false.

A second example covers the silent case. If the weak reference has already been cleared, `startForeground(7, n)` returned without effect before, and it still does. Now `isInForeground()` afterwards correctly says false instead of the caller assuming success. The same holds if the service was promoted earlier and then collected: the id stays recorded, but `serviceRef.get()` is null, so the getters report 0 and null.

Tests should pin down these cases. A successful start records id and notification, and a stop clears them whatever `removeNotification` is. A start against a cleared reference records nothing. A start whose platform call throws records nothing. An update on a non-foreground binder returns false and does not promote. An update in the foreground keeps the id and swaps the notification. `onDestroy` leaves the binder reporting not-foreground before the disconnect listener runs. A concurrent start and stop should never leave the record non-zero while the service was last told to stop.

@@ -13,6 +13,17 @@
 
     public final WeakReference<FileDownloadService> serviceRef;
     public final FileDownloadManager taskManager;
+
+    /**
+     * Guards {@link #foregroundNotificationId} and {@link #foregroundNotification}.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * The id the service was last put into the foreground with, or 0 when it is not in the
+     * foreground.
+     */
+    private int foregroundNotificationId = 0;
+    private Notification foregroundNotification = null;
 
     public FileDownloadServiceBinder(WeakReference<FileDownloadService> serviceWeakReference,
                                FileDownloadManager manager) {
@@ -31,24 +42,82 @@
             return;
         }
 
-        if (serviceRef.get() == null) {
+        final FileDownloadService service = serviceRef.get();
+        if (service == null) {
             return;
         }
 
-        serviceRef.get().startForeground(id, notification);
+        synchronized (foregroundLock) {
+            service.startForeground(id, notification);
+            foregroundNotificationId = id;
+            foregroundNotification = notification;
+        }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef == null) {
-            return;
-        }
-
-        if (serviceRef.get() == null) {
-            return;
-        }
-
-        serviceRef.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            clearForegroundState();
+
+            if (serviceRef == null) {
+                return;
+            }
+
+            final FileDownloadService service = serviceRef.get();
+            if (service == null) {
+                return;
+            }
+
+            service.stopForeground(removeNotification);
+        }
+    }
+
+    /**
+     * @return {@code true} if the service was put into the foreground through
+     * {@link #startForeground(int, Notification)}, has not left it through
+     * {@link #stopForeground(boolean)} and is still alive.
+     */
+    public boolean isInForeground() {
+        synchronized (foregroundLock) {
+            return foregroundNotificationId != 0 && serviceRef != null
+                    && serviceRef.get() != null;
+        }
+    }
+
+    /**
+     * @return the id of the notification shown while in the foreground, or 0 when the service is
+     * not in the foreground.
+     */
+    public int getForegroundNotificationId() {
+        synchronized (foregroundLock) {
+            return isInForeground() ? foregroundNotificationId : 0;
+        }
+    }
+
+    /**
+     * @return the notification shown while in the foreground, or {@code null} when the service is
+     * not in the foreground.
+     */
+    public Notification getForegroundNotification() {
+        synchronized (foregroundLock) {
+            return isInForeground() ? foregroundNotification : null;
+        }
+    }
+
+    /**
+     * Replaces the notification shown while the service is in the foreground, keeping its id.
+     *
+     * @return {@code false} if the service is not in the foreground, nothing is shown then.
+     */
+    public boolean updateForegroundNotification(Notification notification) {
+        synchronized (foregroundLock) {
+            if (!isInForeground()) {
+                return false;
+            }
+
+            startForeground(foregroundNotificationId, notification);
+            return foregroundNotification == notification;
+        }
     }
 
     @Override
@@ -117,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        clearForegroundState();
         DownloadServiceProxy.getConnectionListener().onDisconnected();
     }
 
@@ -125,6 +195,13 @@
         taskManager.KO3();
     }
 
+    private void clearForegroundState() {
+        synchronized (foregroundLock) {
+            foregroundNotificationId = 0;
+            foregroundNotification = null;
+        }
+    }
+
     public interface ServiceConnectionListener {
         void onConnected(FileDownloadServiceBinder serviceBinder);
 
